The standings table always shows goals as a single merged column, while the column-description block explains scored and missed goals as two separate entries. A reader therefore finds two explanations that match no column in the header, and a screen with enough width has no way to show the two numbers on their own.

Screens should be able to ask for separate scored and missed columns, in both the header and the team rows, in the order the description block uses. Screens that do not ask for this must keep getting exactly the table they get today.

The mapper presents goals in two different ways. The row model has one cell that passes scored and missed together through table_goals_format, and the header has one matching indicator named by table_goals_header. The description block, according to its own comment, has separate scored and missed entries and so is one entry longer than the header and the rows. That comment records the mismatch as intended, but a caller has no means of getting a table whose columns match the explanations below it.

I want this to be an option, not a new default. The merged column is narrower, which probably matters on phones, and existing screens rely on it. So createHeaderIndicators and createPositionItem each get a splitGoals parameter that defaults to false. In createPositionItem it goes last, after showLegendIndicators, so positional arguments keep their meaning. The private createRowModel takes the flag without a default, because a forgotten argument there would silently produce a merged row under a split header.

The opposite fix would be to merge the two descriptions into one goals entry. That would change the text every current screen shows, and it would need a full name for the goals column, which would probably be a new string resource. It would also leave wide layouts without separate numbers. Splitting the columns needs no new strings: table_scored_short and table_missed_short are most likely the short names the description block already uses, so the header would then show the same abbreviations that the block explains.

For the lists themselves I use listOfNotNull in place of listOf. The goals slot becomes either the merged entry or the scored entry, and the slot after it is either the missed entry or null, which listOfNotNull drops. This keeps each column list as one expression that reads from top to bottom in column order. The alternative is two complete lists per function, one per mode, and those could easily drift apart when somebody adds a column. With the flag false, the only null is the missed slot, so the result has the same entries in the same order as now.

Take a team with scored 12 and missed 5. Today its row has eight cells, and the seventh is a single text that table_goals_format builds from 12 and 5. The header has eight indicators, and its seventh is the goals name. With splitGoals true, the seventh cell is "12", the eighth is "5" and the last results move to ninth place. The header then has the scored name seventh, the missed name eighth and the last results indicator ninth. With splitGoals left out, both lists are what they are today.

The main risk is passing the flag to one function and not to the other. A split header over merged rows would put the last results cell under the missed heading. The class keeps header and row creation independent, so I cannot enforce agreement without redesigning its API. Instead I state the requirement in the comments of both public functions. A team with no goals is not a special case: zero scored and zero missed simply become two "0" cells.

The comment on the description block has to change as well, because its claim of being one entry longer than the header and rows is now true only for the default layout. I reword it to say that the entries match the columns one-to-one when the columns are built with splitGoals. What I still have to check is the rendering code: it should draw as many columns as the lists contain, and a fixed set of eight column widths there would need attention before any screen turns the option on.

A test should pin down both modes. Without the flag, header and row each have eight entries and the seventh cell comes from the format string. With the flag, each has nine, the seventh and eighth cells hold scored and missed in that order, and the last entry is still the last results one. An assertion that the header and row sizes are equal in each mode would guard the alignment that the comments ask for.

@@ -90,25 +90,31 @@
      * Builds eight cells in the same order as createHeaderIndicators. The first cell uses rank,
      * not position, and is bold. Scored and missed are merged into one goals cell through the
      * table_goals_format string, which receives both numbers, for example 12 and 5. Last results
-     * holds only the matches that have a result.
-     */
-    private fun TableItem.createRowModel(): TableRowUIModel = TableRowUIModel(
-        cells = listOf(
+     * holds only the matches that have a result. With splitGoals the goals cell is replaced by a
+     * scored cell and a missed cell, which makes nine cells.
+     */
+    private fun TableItem.createRowModel(splitGoals: Boolean): TableRowUIModel = TableRowUIModel(
+        cells = listOfNotNull(
             TableCellValue.Text(text = this.rank.toString(), bold = true),
             TableCellValue.Text(text = this.games.toString()),
             TableCellValue.Text(text = this.wins.toString()),
             TableCellValue.Text(text = this.draws.toString()),
             TableCellValue.Text(text = this.losses.toString()),
             TableCellValue.Text(text = this.points.toString()),
-            TableCellValue.Text(text = resourceManager.getString(StringR.string.table_goals_format, this.scored, this.missed)),
+            if (splitGoals) {
+                TableCellValue.Text(text = this.scored.toString())
+            } else {
+                TableCellValue.Text(text = resourceManager.getString(StringR.string.table_goals_format, this.scored, this.missed))
+            },
+            if (splitGoals) TableCellValue.Text(text = this.missed.toString()) else null,
             TableCellValue.LastResults(results = this.matchResults.mapMatchResults())
         )
     )
 
     /**
-     * Builds nine entries, one more than the header and row cells. Here goals are split into
-     * separate scored and missed descriptions, while the header and row show a single goals
-     * column.
+     * Builds nine entries, with goals split into separate scored and missed descriptions. They
+     * match the header and row columns one-to-one when those are built with splitGoals. By default
+     * the header and row show a single goals column instead, so they have one column less.
      */
     fun createDescriptionItem(
         backgroundMainType: BackgroundMainType,
@@ -170,11 +176,13 @@
     /**
      * Builds eight indicators that line up one-to-one with the cells from createRowModel. Only the
      * rank indicator is marked active. The last indicator gets the LastResults type, and the
-     * others use the constructor defaults.
-     */
-    fun createHeaderIndicators(): TableHeaderIndicatorsItemUIModel = TableHeaderIndicatorsItemUIModel(
+     * others use the constructor defaults. With splitGoals the goals indicator is replaced by a
+     * scored and a missed indicator, which makes nine. Pass the same splitGoals to
+     * createPositionItem, otherwise the header and the rows have different columns.
+     */
+    fun createHeaderIndicators(splitGoals: Boolean = false): TableHeaderIndicatorsItemUIModel = TableHeaderIndicatorsItemUIModel(
         id = "table_header_indicators_item_id",
-        indicators = listOf(
+        indicators = listOfNotNull(
             TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel(
                 name = resourceManager.getString(StringR.string.table_rank_header),
                 isActive = true
@@ -195,8 +203,17 @@
                 name = resourceManager.getString(StringR.string.table_points_header)
             ),
             TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel(
-                name = resourceManager.getString(StringR.string.table_goals_header)
-            ),
+                name = resourceManager.getString(
+                    if (splitGoals) StringR.string.table_scored_short else StringR.string.table_goals_header
+                )
+            ),
+            if (splitGoals) {
+                TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel(
+                    name = resourceManager.getString(StringR.string.table_missed_short)
+                )
+            } else {
+                null
+            },
             TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel(
                 name = resourceManager.getString(StringR.string.table_last_results_header),
                 type = TableHeaderIndicatorsItemUIModel.IndicatorItemUIModel.Type.LastResults
@@ -248,14 +265,17 @@
      * The id joins model.id and model.position. For example, id "42" at position 3 gives
      * "table_position_42_3_item_id". Legend is null when model.legend is null. Both position-diff
      * fields are null together when rankChange is null. Items are highlighted by default, and
-     * legend indicators are hidden unless requested.
+     * legend indicators are hidden unless requested. With splitGoals the row has separate scored
+     * and missed cells instead of one goals cell. The header must be created with the same
+     * splitGoals value.
      */
     fun createPositionItem(
         model: TableItem,
         backgroundMainType: BackgroundMainType,
         borderDrawItemType: BorderDrawItemType,
         highlighted: Boolean = true,
-        showLegendIndicators: Boolean = false
+        showLegendIndicators: Boolean = false,
+        splitGoals: Boolean = false
     ): TablePositionItemUIModel = TablePositionItemUIModel(
         id = "table_position_${model.id}_${model.position}_item_id",
         backgroundMainType = backgroundMainType,
@@ -268,7 +288,7 @@
         name = model.teamName,
         urlToTeamScreen = model.teamTagId,
         isHighlighted = highlighted,
-        row = model.createRowModel(),
+        row = model.createRowModel(splitGoals),
         showLegendIndicators = showLegendIndicators
     )
 }
